Task list rows can show leftovers from another task after the list scrolls. When a row's views are reused, the tip text and the highlighted background of the previous task can remain, so a loaded task may show the recharge tip or look like the live gift row.

Each row should look exactly as it would in fresh views, whatever was shown there before, including the tip and the button that the layout itself provides. The four plain local rows, types 2 to 5, also repeat the same statements, which should be stated once. Their texts and clicks must stay as they are.

The adapter binds recycled holders, but it resets only two things before the `when` on `data.localTask`: the label of `go` and its selected state. Everything else depends on the branch that runs. The comment above that reset admits the result, because it says that the tip and the row's selected state carry over from one task type to a later row of another type. The comment describes a visible defect, so I want to remove the cause and the comment together.

Take a holder that is first bound to a task with `localTask` 2 and later to a loaded task. The first bind writes the string `exp_recharge_value` into `tip`. Under the present lines the second bind leaves that text in place, so the loaded task is shown with the recharge tip. Under the new lines `resetRow` runs before the branch, and the tip is again the text that the layout gave it.

The second example is a holder that goes from type 1 to a loaded task. Type 1 sets `rootView.isSelected` to true. Types 2 to 5 each set it back to false, but a loaded task inherits the value true and looks highlighted like the live gift row. With the reset in front of the `when`, the value is false before any branch runs, and only type 1 raises it again.

The simplest repair would be to put an empty string into `tip` in the reset. I don't want that, because I can't assume that the layout's own tip is empty. A fresh holder bound to a task that sets no tip displays whatever the layout defines, and that may be a text somebody wants. Clearing it would fix the leftover and might silently drop real content. The safe target is the state of a freshly inflated row.

The button's visibility needs the same care. Each of types 2 to 5 sets `go` to `View.VISIBLE`, and so does type 1, while a loaded task is meant to use what the layout provides. If the layout hides the button, a reused holder would show it on a loaded task by accident. If the layout shows it, nothing is wrong today. Restoring the layout's value is right in both cases, so I don't have to decide which one applies.

To restore those two values I have to record them before anything overwrites them. `resetRow` looks for a `RowDefaults` in a tag on the root view. If there is none, it stores the current tip text and the visibility of `go`. That first call comes before any branch has written to the holder, so the recorded values are those of the layout. Every later call finds the tag and uses it. The tag is keyed with `R.id.root`, so it leaves the view's plain tag free.

A null `data` returns before the reset, and I keep that order. If the very first bind of a holder is a null one, no defaults are recorded, but no task content has been written either. The next bind with data therefore still captures the layout's values. A reused holder that receives null keeps its old content, as it does now, and this work doesn't try to settle what a null row should look like.

The order inside the reset matters. Setting the selected state on a `ViewGroup` passes it on to its children, and the root is a `RelativeLayout`. So `resetRow` clears the row first and the button afterwards. Type 1 has the same dependency: selecting the row also selects `go`, and the branch ends by setting `go.isSelected` to false. That last assignment looks redundant next to a shared reset, yet removing it would change the button. I add a comment there so that nobody tidies it away.

The branches for types 2 to 5 are nearly identical. Each clears the row selection, sets an icon, a title and a tip, hides `exp` and `bean`, and shows the button. Only the three resources differ, apart from type 3, which also selects the button and labels it with `R.string.done`. I move this into `bindLocalRow`, which takes the three resources and a `done` argument that is false by default. Each branch then becomes one call that shows only what is particular to it.

I considered a map from the `localTask` number to a small description of the row. It would separate the numbers from the `when`, but type 1 has a title with an image span and the loaded task needs its data, so both would remain special cases beside the map. Keeping the `when` leaves all types in one place. Type 1 also stays out of `bindLocalRow`, because it shows a reward and would need extra parameters that no other row uses.

Inside `bindLocalRow` I keep resolving the title and the tip through `mContext.getString`, instead of handing the resource id to `setText`. With the id, the view would resolve the text through its own context and could keep styling that `getString` drops. The present result is a plain string from the adapter's context, and the shared function should give exactly that. The resource ids for types 2 to 5 are carried over one to one.

Nothing changes for the code that creates the adapter. `AnchorLevelActivity` and `LevelExperienceTaskDialog` both construct it as `TaskAdapter()`, and the constructor is the same. The new members are private. One related point remains open: a loaded icon probably arrives asynchronously through `ImageLoader.loadInto`, and whether a late image can land on a row that has since become local still has to be checked there. It is a separate question from the state that the branches leave behind.

A test should bind one holder several times and compare it with a fresh one. Binding type 2 and then a loaded task should give the layout's tip and an unselected row. Binding type 1 and then a loaded task should also give an unselected row, with the layout's visibility for `go`. Binding type 3 and then type 4 should return the button from the done label to `R.string.go`. A bind of type 1 alone should end with the row selected and the button not selected, which pins down the order.

@@ -3,7 +3,8 @@
  * icon, text and button state. Any other value shows a task supplied with the data: its loaded
  * icon, translated description, progress and rewards. Clicks on the go button are registered as
  * child clicks, so a listener set on the adapter receives them. isSelected is set on the row and
- * on the go button to flag particular types.
+ * on the go button to flag particular types. Each bind first returns the row to its layout's
+ * state, so tip, button and selection never come from a recycled holder's earlier task.
  */
 package com.brirovio.dd.ui.me.anchorlevel.adpter
 
@@ -24,6 +25,9 @@
 
 class TaskAdapter : BaseQuickAdapter<AnchorLevelData.TaskData, BaseViewHolder>(R.layout.item_level_experience_task) {
 
+    // What the layout itself gives a row, kept so that a recycled holder can go back to it.
+    private class RowDefaults(val tip: CharSequence, val goVisibility: Int)
+
     override fun convert(helper: BaseViewHolder, data: AnchorLevelData.TaskData?) {
         val rootView: View = helper.getView<RelativeLayout>(R.id.root)
         val icon = helper.getView<AppCompatImageView>(R.id.iv)
@@ -39,14 +43,13 @@
         if (data == null) {
             return
         }
-        // Holders are recycled, yet each branch sets only some fields; tip and the row's selected
-        // state set by one task type carry over to a later row of another type.
-        go.setText(R.string.go)
-        go.isSelected = false
+        // Holders are recycled and each branch sets only some fields, so start from a clean row.
+        resetRow(rootView, tip, go)
         when (data.localTask) {
             // Only type 1 marks the whole row selected and shows a fixed "+1" experience value.
             // Its title is built through setImageSpanText rather than set as plain text.
             1 -> {
+                // This also selects the row's children, so go has to be cleared after it.
                 rootView.isSelected = true
                 icon.setImageResource(R.drawable.icon_level_live_gift)
                 title.setImageSpanText(
@@ -62,50 +65,14 @@
                 go.visibility = View.VISIBLE
                 go.isSelected = false
             }
-            2 -> {
-                rootView.isSelected = false
-                icon.setImageResource(R.drawable.icon_level_task_recharge)
-                title.setText(mContext.getString(R.string.exp_recharge))
-                exp.visibility = View.GONE
-                bean.visibility = View.GONE
-                tip.setText(mContext.getString(R.string.exp_recharge_value))
-                go.visibility = View.VISIBLE
-                go.isSelected = false
-            }
+            2 -> bindLocalRow(helper, R.drawable.icon_level_task_recharge, R.string.exp_recharge, R.string.exp_recharge_value)
             // Type 3 is the only local type whose button is selected and labelled done instead of
             // go.
-            3 -> {
-                rootView.isSelected = false
-                icon.setImageResource(R.drawable.icon_level_task_login)
-                title.setText(mContext.getString(R.string.exp_checkin))
-                exp.visibility = View.GONE
-                bean.visibility = View.GONE
-                tip.setText(mContext.getString(R.string.exp_checkin_value))
-                go.visibility = View.VISIBLE
-                go.isSelected = true
-                go.text = mContext.getString(R.string.done)
-            }
-            4 -> {
-                rootView.isSelected = false
-                icon.setImageResource(R.drawable.icon_level_task_daytask)
-                title.setText(mContext.getString(R.string.level_task_daytask))
-                exp.visibility = View.GONE
-                bean.visibility = View.GONE
-                tip.setText(mContext.getString(R.string.level_task_daytask_tip))
-                go.visibility = View.VISIBLE
-                go.isSelected = false
-            }
-            5 -> {
-                rootView.isSelected = false
-                icon.setImageResource(R.drawable.icon_level_task_vip)
-                title.setText(mContext.getString(R.string.open_vip))
-                exp.visibility = View.GONE
-                bean.visibility = View.GONE
-                tip.setText(mContext.getString(R.string.level_task_vip_tip))
-                go.visibility = View.VISIBLE
-                go.isSelected = false
-            }
+            3 -> bindLocalRow(helper, R.drawable.icon_level_task_login, R.string.exp_checkin, R.string.exp_checkin_value, true)
+            4 -> bindLocalRow(helper, R.drawable.icon_level_task_daytask, R.string.level_task_daytask, R.string.level_task_daytask_tip)
+            5 -> bindLocalRow(helper, R.drawable.icon_level_task_vip, R.string.open_vip, R.string.level_task_vip_tip)
             else -> {
+                // A loaded task keeps the tip, button and row selection that resetRow left.
                 ImageLoader.loadInto(mContext, data.icon, icon)
                 val task = I18nRepo.getInstance().getResource(data.describeI18n)
                 // The description is followed by progress. For example, describe "Share" with
@@ -121,4 +88,34 @@
             }
         }
     }
+
+    // The first call on a holder runs before any task is bound to it, so it finds the layout's own
+    // values and keeps them in a tag. The row is cleared before go, as it passes isSelected on.
+    private fun resetRow(rootView: View, tip: TextView, go: TextView) {
+        var defaults = rootView.getTag(R.id.root) as? RowDefaults
+        if (defaults == null) {
+            defaults = RowDefaults(tip.text, go.visibility)
+            rootView.setTag(R.id.root, defaults)
+        }
+        rootView.isSelected = false
+        tip.text = defaults.tip
+        go.visibility = defaults.goVisibility
+        go.isSelected = false
+        go.setText(R.string.go)
+    }
+
+    // Binds a local row that has an icon, a title and a tip but shows no rewards.
+    private fun bindLocalRow(helper: BaseViewHolder, iconRes: Int, titleRes: Int, tipRes: Int, done: Boolean = false) {
+        helper.getView<AppCompatImageView>(R.id.iv).setImageResource(iconRes)
+        helper.getView<AppCompatTextView>(R.id.tv_title).text = mContext.getString(titleRes)
+        helper.getView<AppCompatTextView>(R.id.tv_tip).text = mContext.getString(tipRes)
+        helper.getView<AppCompatTextView>(R.id.tv_exp).visibility = View.GONE
+        helper.getView<AppCompatTextView>(R.id.tv_beans).visibility = View.GONE
+        val go = helper.getView<AppCompatTextView>(R.id.tv_go)
+        go.visibility = View.VISIBLE
+        go.isSelected = done
+        if (done) {
+            go.text = mContext.getString(R.string.done)
+        }
+    }
 }
